Loading orders in the doctor's order screens only tells the user about network errors. When the server answers with a non-success result code, nothing appears and the old list stays on screen as if it were current. A successful answer without any data also leaves the previous orders in place instead of showing an empty list. An unsupported order type crashes the app before any request is made. Every outcome of a load should be visible: failures should be reported with a toast, and a successful but empty answer should clear the list.

Today requestOrders shows the progress toast first and builds the parameters. It then picks a server function from orderType. A value below 100 goes to getOrderList with the type as OrderStatus. 100 and 101 go to getUnEndOrder with their IfTrack and IfEnd variants. Anything else leaves function null. In the response delegate, a transport error produces a toast with the message "获取订单失败：" followed by the error text. If there is no transport error, the code reads "result" and acts only when it equals "0000". Otherwise it does nothing at all.

That leaves three outcomes with no sign on screen, and each has its own cause. The first is a server result other than "0000". The callback cancels the progress toast and returns silently. The list keeps whatever it showed before, so a doctor may trust stale orders. The second is a "0000" response whose "data" field is absent. The null check skips update entirely, so stale content survives there too, even though the server has said the request succeeded. The third is an orderType above 101, which reaches the null check and throws a RuntimeException. That takes down the screen for a configuration slip in whichever activity created the fragment.

For the unsupported type, I want a toast and an early return instead of the exception. If ProgressToast.show stays at the top, returning early would leave the progress indicator spinning, because only the delegate cancels it. So I move ProgressToast.show(context) below the function check, right before the XProtocol is built. Then a request that is never sent never shows progress. The parameter map and function choice touch no UI, so running them first changes nothing a user sees. I rewrite the comment above the check, because "fails immediately" would no longer be true.

For the server-side failure, I add an else branch to the "0000" test that reports the result code. I don't know of a message field in the response that I could rely on, and I don't want to invent one the server may not send. The result code is the only thing I know is there, and a code is enough for the user to see the refresh failed and for support to act on. I also switch the lookup from response.get("result") to response.path("result"). A response without "result" then gives Jackson's missing node, and asText on it returns an empty string instead of throwing a NullPointerException inside the callback. An empty code is shown as "无结果码", so the toast still reads sensibly. The comment that claims only a transport error produces a toast becomes false, so I replace it.

For the missing-data case, I create the orders list before the null check and call update unconditionally inside the success branch. When data is present, the loop fills the list as it does today. When it is absent, update receives an empty list. A JSON null in "data" already passed the old null check as a NullNode with size 0 and produced an empty update, so that case behaves the same. The only difference is the truly absent field, which now clears the list as well. BaseOrderFragment's update probably handles an empty list already, since a status with no orders returns an empty array today. Still, I should check that it does not treat empty as an error.

All three failure messages share the "获取订单失败：" prefix, so I put the toast in a small private helper that takes the reason. The transport branch calls it with error.getMessage(), so that text stays identical. The helper also keeps the wording in one place if it ever changes. It uses getContext() exactly as the existing toast does, so it behaves the same when the fragment is attached.

I considered throwing a more specific exception for the unsupported type, or keeping the throw and validating orderType earlier. The fragment is created by two activities: one builds three tabs, the other a single per-patient fragment. A crash for a bad type punishes the user for a developer mistake. A toast that names the type makes the mistake obvious during development without killing the screen. I leave the function-selection branches themselves alone. Their parameters are part of the server protocol, and the 100 and 101 variants must keep sending exactly what they send now.

Two examples show the difference. With orderType 102, the current code throws "func can not be null" and the fragment dies. With the new code, no request is sent, no progress toast appears, and the user sees "获取订单失败：不支持的订单类型 102". With orderType 3 and a server answer whose result is "1001", the current code cancels the progress toast and shows nothing. The new code shows "获取订单失败：错误码 1001", and the list is not touched. With orderType 3 and a "0000" answer missing "data", the current code skips update, while the new code calls update with an empty list.

A test should pin down each of these paths with a stubbed connection. For orderType 102, it should check that sendXRequest is never called and that the toast text includes the type. For a non-"0000" result, it should check that update is not called and that the toast carries the code. It should also cover a response missing "result" entirely, which must not throw and must show the "无结果码" text. For "0000" without data, update should receive an empty list. For "0000" with two entries, update should receive two OrderEntity objects, as before. The transport-error case should keep its exact existing message. The ContactId filter and ifShowSearch are unaffected.

Callers see no signature change. requestOrders is still the protected override, and the new helper is private. The only observable differences are the new toasts, the list clearing on a dataless success, and the absence of the crash.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctor's orders for BaseOrderFragment by choosing a server function and parameters
  * from the inherited orderType, optionally limited to one contact. It parses a successful response
- * into OrderEntity objects and hands them to update.
+ * into OrderEntity objects and hands them to update. A successful response without data clears the
+ * list, and an unsupported orderType, a server-side failure or a transport error is reported with a
+ * toast instead of passing silently.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
@@ -26,8 +28,6 @@
 
     @Override
     protected void requestOrders() {
-        ProgressToast.show(context);
-
         Map<String, Object> params = new HashMap<>();
         // With a contactId set, only that contact's orders are requested. ifShowSearch also hides
         // the search box in that case.
@@ -52,11 +52,15 @@
             params.put("IfEnd", "1");
         }
 
-        // An orderType above 101 reaches this check with no function chosen and fails immediately,
-        // before any request is sent.
+        // An orderType above 101 reaches this check with no function chosen. It is reported with a
+        // toast and no request is sent. Progress is only shown once a request will really go out,
+        // so nothing is left spinning here.
         if (function == null) {
-            throw new RuntimeException("func can not be null");
+            showLoadFailure("不支持的订单类型 " + orderType);
+            return;
         }
+
+        ProgressToast.show(context);
 
         XProtocol xProtocol = new XProtocol(FacadeConfig.getUrl(), "Drug", function, params);
         xProtocol.withToken(FacadeTokenNew.getInstance().getAuthToken());
@@ -65,22 +69,26 @@
             public void run(JsonNode response, Exception error) {
                 ProgressToast.cancel();
                 if (error == null) {
-                    String result = response.get("result").asText();
-                    // A result other than "0000" shows nothing and does not call update. Only a
-                    // transport error produces a toast.
+                    String result = response.path("result").asText();
+                    // Only "0000" counts as success. Any other result, including a missing one, is
+                    // reported with its code so the user knows the list was not refreshed.
                     if (TextUtils.equals(result, "0000")) {
                         JsonNode data = response.get("data");
+                        List<OrderEntity> orders = new ArrayList<>();
+                        // A success without data means there are no orders, so the list is cleared
+                        // instead of keeping whatever it showed before.
                         if (data != null) {
                             int length = data.size();
-                            List<OrderEntity> orders = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 orders.add(new OrderEntity(data.get(i)));
                             }
-                            update(orders);
                         }
+                        update(orders);
+                    } else {
+                        showLoadFailure(TextUtils.isEmpty(result) ? "无结果码" : "错误码 " + result);
                     }
                 } else {
-                    ToastCell.toast(getContext(), "获取订单失败：" + error.getMessage());
+                    showLoadFailure(error.getMessage());
                 }
             }
         });
@@ -90,4 +98,9 @@
     protected boolean ifShowSearch() {
         return contactId == null;
     }
+
+    // Shows why the orders could not be loaded, with the same prefix for every kind of failure.
+    private void showLoadFailure(String reason) {
+        ToastCell.toast(getContext(), "获取订单失败：" + reason);
+    }
 }
